SQLQuery describes itself as a part of a larger query, yet it gives no help in putting several such parts together. Whoever holds a list of conditions has to glue the texts, collect the binds in matching order and remember parentheses by hand, and a slip gives wrong rows rather than an error.

We want to combine a collection of conditions into one, either all required or any sufficient, safe to place inside a bigger query. An empty collection should be refused with an IllegalArgumentException. Null binds should count as no binds, also as leading binds of whereIn, which fails on them today.

The class carries two things that only make sense together: a piece of SQL and the values for its placeholders. The constructor stores the varargs array as given so that the order matches. That order is easy to keep for one fragment, but as soon as two are joined somebody has to merge the texts and the arrays in step. The only assembling the class does itself is whereIn, which puts leading binds in front of the values of a generated clause. For joining conditions with AND or OR it offers nothing.

The need is real in the program. BinderSearchConditionSQLHelper works with a list of SQLQuery objects, adds each getSql() to a list of wheres and checks getBinds() for null before using it. ConditionsToSQL turns a list of binds into an array for a new SQLQuery. This is the same bookkeeping that the fragment class is best placed to own, because it knows both halves of the pair.

The trap in joining by hand is precedence. Take a first condition "A=? OR B=?" with binds 1 and 2, and a second "C=?" with bind 3. Joined with a bare AND, the text reads A=? OR B=? AND C=?, and since AND binds tighter, a row with A equal to 1 passes whatever C is. The statement is valid and the bind count is right, so nothing complains. With the new allOf the same two give ((A=? OR B=?) AND (C=?)) with binds 1, 2, 3, which is what the caller means.

I put parentheses around each condition and around the whole result. The inner pair protects the conditions from each other. The outer pair matters because these objects are spliced into text the class never sees: an anyOf result placed after "X=? AND " would otherwise fall apart in the same way. It also makes nesting work without thought, since the result of anyOf can be handed to allOf as one more condition. The cost is a redundant pair now and then, for example ((OWNER=?)) for a single condition, which is harmless. Stripping it for the single case would need a branch and would gain nothing but shorter text.

For the shape, I choose two static methods taking a Collection of SQLQuery, with one private join behind them that differs only in the operator. That follows whereIn, which is also static, takes a Collection and returns a new object. An instance method combining two fragments at a time would be the other obvious option, but callers hold lists, so each would need a loop with a special first step, and three conditions would come out with deeper and deeper parentheses. Joining plain strings plus a separate array of binds would bring back exactly the split that causes the trouble.

An empty collection needs a decision. Returning an empty text leaves a dangling WHERE and a syntax error far from the cause. Returning a condition that is always true is neat for the AND case, but these fragments also drive delete statements in GenLinkDAO, and an accidental "everything" there is the worst outcome. I therefore throw an IllegalArgumentException from both methods, so a caller with optional conditions has to say what none of them means.

Null binds are the other edge. The constructor accepts a null array and keeps it, and the helper's null check suggests that such fragments are expected. Joining must not trip over them, so one small method adds an array to a list and skips null. The same method suits whereIn, whose loop over bindsStart throws a NullPointerException today when given null, for instance when somebody passes on the getBinds() of a fragment that has none. With the new line whereIn("delete from T where ", null, "ID", ids) carries on with an empty list, and a non-null array is copied in the same order as before, null elements included. The result of a join always has a real array, possibly of length zero.

The existing comments need small additions: the class description should point to the two methods, and the constructor and whereIn should say what null means. The constructor, the getters and update keep their signatures and behaviour, so present callers get what they get now. I leave the hand-written assembly in other classes alone; moving it over would change the SQL text they produce and deserves its own check.

Tests should pin the exact text and bind order for two conditions under both operators, the case with an inner OR, an anyOf nested in an allOf, and a condition with null binds between two that have some. They should also cover the exception for an empty collection, and whereIn with null leading binds giving the same SQL and binds as with an empty array.

@@ -15,6 +15,9 @@
  * parts of a query outside of its scope, so they need to be complete but don't
  * need to contain parts, that are part of a larger query, like ending a select
  * query e.g. with ')'
+ * <p>
+ * Several conditions can be combined into one with allOf and anyOf, which keep the
+ * binds in placeholder order.
  */
 
 public class SQLQuery {
@@ -25,6 +28,7 @@
 
 	/**
 	 * The varargs array is stored as given, so binds stay in placeholder order.
+	 * A null array counts as no binds when queries are put together.
 	 */
 	public SQLQuery(String sql, Object... binds) {
 		this.sql = sql;
@@ -53,6 +57,47 @@
 	}
 
 	/**
+	 * Builds a condition that is met when all of the given conditions are met.
+	 * At least one condition is required.
+	 */
+	public static SQLQuery allOf(Collection<SQLQuery> conditions) {
+		return join(" AND ", conditions);
+	}
+
+	/**
+	 * Builds a condition that is met when any of the given conditions is met.
+	 * At least one condition is required.
+	 */
+	public static SQLQuery anyOf(Collection<SQLQuery> conditions) {
+		return join(" OR ", conditions);
+	}
+
+	/**
+	 * Every condition and the whole result get parentheses, so that neither an OR inside a
+	 * condition nor the surrounding query can change the grouping.
+	 */
+	private static SQLQuery join(String operator, Collection<SQLQuery> conditions) {
+		if (conditions.isEmpty()) {
+			throw new IllegalArgumentException("At least one condition is required");
+		}
+		StringBuilder sql = new StringBuilder();
+		ArrayList<Object> binds = new ArrayList<Object>();
+		for (SQLQuery condition : conditions) {
+			sql.append(sql.length() == 0 ? "((" : ")" + operator + "(");
+			sql.append(condition.sql);
+			addBinds(binds, condition.binds);
+		}
+		sql.append("))");
+		return new SQLQuery(sql.toString(), binds.toArray());
+	}
+
+	private static void addBinds(Collection<Object> target, Object[] source) {
+		if (source != null) {
+			target.addAll(Arrays.asList(source));
+		}
+	}
+
+	/**
 	 * Builds a new SQLQuery with a whereIn clause added to sqlStart.
 	 *
 	 * @param sqlStart SQL Query that the whereIn clause is added to.
@@ -68,15 +113,13 @@
     /**
      * bindsStart go first because their placeholders sit in sqlStart, which comes before the
      * generated clause. WhereinClipper appends the clause to sql and its values to binds after
-     * them.
+     * them. A null bindsStart means that there are no leading binds.
      */
     public static SQLQuery whereIn(String sqlStart, Object[] bindsStart, String columnName, Collection<?> values) {
 	    StringBuilder sql = new StringBuilder(sqlStart);
 
 	    ArrayList<Object> binds = new ArrayList<Object>(values.size());
-	    for (Object bind : bindsStart) {
-	        binds.add(bind);
-	    }
+	    addBinds(binds, bindsStart);
 	    WhereinClipper.singleton.makeSQL(values, columnName, sql, binds);
 
 	    return new SQLQuery(sql.toString(), binds.toArray());
